Showing the loading overlay crashes if the overlay's stub has already been inflated, for example by another loading helper on the same screen. The lookup then finds the overlay itself, not a stub, and the cast fails. The overlay should be reused and shown.

Today both stub lookups cast whatever `findViewById` returns straight to `ViewStub` and only then check for null. That is fine when the id points at a fresh stub or at nothing. But a `ViewStub` removes itself once inflated. If its inflated id is set to the same id, which is probably how this overlay is wired, the same lookup finds the inflated overlay layout instead. The cast then throws a `ClassCastException` before the null check is reached. This happens whenever a second `LoadingView` targets a hierarchy whose stub an earlier one already inflated. Both the activity base class and the fragment base class build their own `LoadingView`, so a screen that mixes them can probably hit it.

I could return null for a non-stub result. `ensureInflated` would then assert and skip the visibility change, so the crash is avoided but no overlay appears. Adopting the found view is more useful. It is the overlay the stub would have produced, and `onInflated` resets it to GONE, applies the pending flags and checks for the progress bar. If the id ever points at an unrelated view, that progress-bar assertion still signals the misuse. I put the instanceof check in one private helper that both protected lookups call, so subclasses that override them keep working.

Take an id that finds a stub: it is inflated exactly as before. An id that finds nothing gives null as before, and `ensureInflated` still treats that as failure. Now take an id that finds an already-inflated layout, say a FrameLayout. The present code throws on the first `setShown(true)`. The new code returns the FrameLayout, `onInflated` hides it, and the differing `shown` comparison then makes it VISIBLE. The comments in `ensureInflated` and `inflateFromActivity` talk about a missing stub, so I reword them to say that nothing was found under the id and to mention the adopted view.

A test should call `setShown(true)` twice on one hierarchy, through two `LoadingView` instances, with the stub's inflated id equal to its own id. It should check that the second call does not throw and that the same overlay ends up visible.

@@ -111,8 +111,8 @@
 			}
 		}
 
-		// Stays false when no stub with the id was found, and the caller then skips the visibility
-		// change.
+		// Stays false when nothing with the id was found, and the caller then skips the visibility
+		// change. A view that already replaced its stub is adopted as the overlay instead.
 		boolean inflated = isInflated();
 		if (!inflated) {
 			DebugAssert.fail();
@@ -144,14 +144,24 @@
 	}
 
 	protected View inflateFromActivity(Activity activity, int stubId) {
-		ViewStub viewStub = (ViewStub) activity.findViewById(stubId);
-		// Returns null when no stub with the id exists, which ensureInflated treats as failure.
-		return viewStub != null ? viewStub.inflate() : null;
+		// Returns null when no view with the id exists, which ensureInflated treats as failure.
+		return inflateOrReuse(activity.findViewById(stubId));
 	}
 
 	protected View inflateFromView(View view, int stubId) {
-		ViewStub viewStub = (ViewStub) view.findViewById(stubId);
-		return viewStub != null ? viewStub.inflate() : null;
+		return inflateOrReuse(view.findViewById(stubId));
+	}
+
+	/**
+	 * Inflates the found view when it is still a ViewStub. When the stub was already inflated
+	 * elsewhere with its inflated id equal to the stub id, the lookup finds the overlay itself,
+	 * which is returned as is instead of failing the cast.
+	 */
+	private View inflateOrReuse(View found) {
+		if (found instanceof ViewStub) {
+			return ((ViewStub) found).inflate();
+		}
+		return found;
 	}
 
 	public boolean isInflated() {
